The launcher check only ever starts the first activity that the package declares for the launcher. Any further launcher entry, such as a second icon or a debug entry point, is never started, printed or captured.

It also fails badly in two cases:
- A package with no launcher activity ends in a bare index error instead of a message naming the package.
- The screenshot cannot be written when no target folder exists yet.

The run should start every launcher activity in turn and print each one's texts. The first screenshot stays at target/first-screen.png, which the README points to. Each further screenshot should be saved under a name that says which activity it shows.

Right now the test builds an ACTION_MAIN intent with the launcher category, scoped to the application's package. It asks the package manager for matching activities and takes get(0). It starts that one class with Robolectric, prints the API stand-in's base URL and the visible texts of the decor view, then draws the decor view into a bitmap and writes it to target/first-screen.png. The comments already admit two weak spots. get(0) simply takes the first match and throws when the list is empty. The output stream cannot open unless the target folder already exists.

The bigger gap is that a manifest can declare more than one activity with the launcher category. Each of those is a real first screen a user can reach from the home screen. This check looks only at whichever one the package manager happens to list first. Any second entry point can break without this run saying anything, because it is never even constructed.

I want one run to walk the whole list queryIntentActivities returns, in that order. So I pull the per-activity work into a private helper that takes the ResolveInfo, the launch intent and the output path. That work is resolving the class, building and setting up the activity, printing its texts, drawing the bitmap and saving it. launch() keeps the package lookup, the empty check, the single API stand-in line, the folder creation and the loop.

I considered a separate @Test per activity, or a parameterised runner. The list only exists once Robolectric has the application up, so it cannot be known when the runner builds its parameters. A loop inside the one test method is the simplest shape that works with what the base class already provides.

Each activity gets its own copy of the launch intent through the Intent copy constructor. That way one activity that modifies or consumes its intent cannot leak changes into the next start. Each activity still sees ACTION_MAIN with the launcher category, as on a real start, so the existing comment stays true.

File naming needs care. The README tells people to open target/first-screen.png, so the first launcher keeps exactly that path. Every later one gets first-screen- followed by the activity's name from activityInfo.name and .png. I take the fully qualified name rather than getSimpleName so that two launcher classes with the same short name in different packages cannot overwrite each other's screenshot. A nested class name will contain a dollar sign, which is harmless in a file name. The "Saved" line prints the actual path used, so the console always says where each picture went.

The empty case now fails with an AssertionError whose message names the package, for example "Package com.example declares no launcher activity". That replaces the IndexOutOfBoundsException that get(0) throws today. It is still a failure, just one that says why. The target folder is created with mkdirs when it is not already a directory. If it cannot be created, an IOException names the absolute path. This happens before any activity is started, so a bad working directory fails fast and no screen is rendered for nothing. The API stand-in line moves ahead of the first activity start and is printed once for the whole run, not per activity. That slightly changes the console order, but the same line still appears before any screen's texts.

Take a package with a single launcher activity and a fresh checkout with no target folder. Today the activity starts and its texts print, and then opening target/first-screen.png throws FileNotFoundException. With the new code the folder is created, the same texts print under the same "Started" heading, and the run ends with "Saved target/first-screen.png". Now take a package whose manifest lists a main activity and then a second launcher named com.example.Debug. Today only the main one runs. Afterwards the main one is saved as target/first-screen.png and the second as target/first-screen-com.example.Debug.png, each preceded by its own "Started" heading and text listing.

The file's header comment and the class Javadoc both describe a single launcher activity and a single PNG, so they need rewording. The comment on get(0) goes away with the call, and the comment about the folder having to exist becomes false. The imports gain java.io.File, java.io.IOException and java.util.List. printTexts stays untouched, and so does the native graphics mode that lets the decor view paint real pixels.

A test around this should pin down three things. A one-launcher package still produces exactly target/first-screen.png. A missing target folder no longer fails the run. A package with no launcher entry fails with the message that names it rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Resolves the launcher activity the manifest declares for the app's package and starts it through
- * Robolectric, against the test API server the base class brings up. It then prints each visible,
- * non-empty text on that first screen and draws the screen into a PNG file. Native graphics mode
- * is what lets the decor view paint real pixels into the bitmap.
+ * Resolves every launcher activity the manifest declares for the app's package and starts each in
+ * turn through Robolectric, against the test API server the base class brings up. For each it
+ * prints every visible, non-empty text on that first screen and draws the screen into a PNG file.
+ * Native graphics mode is what lets the decor view paint real pixels into the bitmap.
  */
 package com.TalviTro;
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,24 +26,47 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part of a start, run from the README: the API stand-in, then the manifest's launcher
- * activity; prints the texts the first screen shows and saves it as target/first-screen.png.
+ * The host's part of a start, run from the README: the API stand-in, then each of the manifest's
+ * launcher activities; prints the texts each first screen shows and saves the first launcher's
+ * screen as target/first-screen.png and any further one as target/first-screen-(activity name).png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ApiTestBase {
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the package declares no launcher activity the list is
-        // empty and this throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        // Every launcher activity is started, in the order the package manager lists them; a
+        // package that declares none fails with a message naming it.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("Package " + pkg + " declares no launcher activity");
+        }
+        System.out.println("API stand-in: " + api.baseUrl());
+        // The path is relative to the working directory; the target folder is created if missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first launcher keeps the name the README refers to; further ones carry the full
+            // activity name so that equal simple names cannot overwrite each other.
+            String path = i == 0 ? "target/first-screen.png"
+                    : "target/first-screen-" + launchers.get(i).activityInfo.name + ".png";
+            startAndCapture(launchers.get(i), new Intent(main), path);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints the texts its first screen shows and saves that screen
+     * as a PNG at the given path.
+     */
+    private static void startAndCapture(ResolveInfo launcher, Intent main, String path) throws Exception {
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // The launch intent goes to the activity, so the activity sees ACTION_MAIN with the
         // launcher category, as on a real start.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        System.out.println("API stand-in: " + api.baseUrl());
         System.out.println("Started " + type.getSimpleName() + ", which shows:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -48,12 +74,10 @@
         // passed below has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/first-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
